The file-name prompt lets users press Done even while the error hint says the name is empty or already taken. Done then only shows a toast and closes the prompt, so the user must reopen it and retype. Done should be usable only when the typed name is acceptable.

Today the prompt checks the name in two places. The text watcher updates the error hint as the user types. The positive button's click handler repeats the empty and exists checks. The Done button itself is always enabled, and an AlertDialog button always dismisses the dialog once its handler returns. The comment above the handler already admits this: after a rejected name, the user has to open the dialog again. The hint tells the user what is wrong, but nothing stops them from pressing Done anyway.

The obvious alternative is to keep Done enabled and stop the dismissal, which means replacing the button's click handling after the dialog is shown. That reworks the whole Done path. Disabling the button follows the hint the user already sees. It also needs only the shown dialog, which becomes available where builder.create().show() is called today. So I keep the created dialog in a local, disable its positive button right after show(), and attach a second text watcher there that re-enables Done only when the name is non-empty and root plus the name plus getExtension(byteExtension) does not exist. The existing watcher that sets the hint stays untouched, so the messages do not change.

The toasts in the Done handler stay. A file can still appear between the last keystroke and the tap, and in that case the listener must still not receive an existing file. The comment about dismissal needs rewording to say this. show() still returns the builder, so callers are unaffected. A caller that registers its listener after show() still works, because the listener is only read when Done is clicked. A test should check three things: Done is disabled on open, it becomes enabled for a free name, and it turns disabled again when the field is cleared.

Examples: with an empty field, Done is currently clickable, shows "Sorry, File name is empty." and closes the prompt. Afterwards it is greyed out. With the TXT type, typing "report" while root/report.txt exists currently leaves Done clickable, and the tap ends in "Sorry, File already exist." Afterwards Done is disabled. Typing "notes" when no notes.txt exists enables Done, and the listener gets root/notes.txt as before.

@@ -120,8 +120,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //Returns the file name
                     String fName = edPassword.getText().toString();
-                    // Done still dismisses the dialog after a rejected name, so the user has to
-                    // open it again to retry.
+                    // Done is disabled while the name is empty or taken; these checks remain in
+                    // case the file appears after the last keystroke, and the dialog still closes then.
                     if (fName.isEmpty()) {
                         Toast.makeText(context, "Sorry, File name is empty.", Toast.LENGTH_LONG).show();
                     } else {
@@ -140,7 +140,28 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+            // Done is only enabled while the typed name is usable, matching the error hint.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            edPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String fName = s.toString();
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!fName.isEmpty()
+                            && !new File(root, fName + getExtension(byteExtension)).exists());
+                }
+            });
         } catch (Exception e) {
             logHandler.getInstance().appendErrorLog("FCD_SHW", e);
             builder = null;
